The sign-out row in the drawer behaves badly while the model is loading. The progress appears between the icon and the label, so the Sign_Out text jumps sideways when loading starts and jumps back when it ends. The row also stays clickable all that time, although a click then does nothing, so it looks like a dead button.

While loading is true, the row should take no click, and the progress should sit at the end of the row, set apart from the label. The start of the label must not move. When nothing is loading, the row should look and act as it does today.

The row has one piece of state that matters to it, the loading flag in the model's uiState, and today that flag reaches only one thing: the if around f.l.b. The click knows nothing of it when the row is built. The header comment says so indirectly: clicking runs RefreshUserAction, and RefreshUserAction does nothing while loading is true. So the row offers an action that it already knows will be ignored.

The second problem is one of order. The f.l.b call comes after the icon and before the spacer and the label. Whatever width it draws is pushed in front of the label, so the text moves when loading turns true and moves back when it turns false. This happens right after the user has tapped that very text, which is when a jump is most noticeable.

Some figures make it concrete. Suppose the row has 300 units inside its padding, the icon takes 32, drawer_menu_padding is 16 and f.l.b draws 40 wide; these are assumed values, chosen only for the arithmetic. With loading false the label starts at 32 + 16 = 48 and gets the remaining 252. With loading true under the present order it starts at 32 + 40 + 16 = 88 and gets 212, so the text shifts by 40. With the progress at the end, the label starts at 48 in both states and only its width changes: 252 when idle, and 300 - 48 - 16 - 40 = 196 while loading.

The obvious alternative is to swap the icon for the progress while loading, which also avoids having both in front of the label. I decide against it because the label would then hold still only if f.l.b drew exactly as wide as the icon, and the call passes no size from here. Placing it last makes the start of the label independent of that width altogether. The icon also stays put, so the row remains recognisable while the sign-out is under way.

The end of the row works because of the way the label is already laid out. It carries a LayoutWeightElement with fill set to true, and the comment there says it takes all the width left over by the other children. A child that follows the label therefore lands at the far end, and the label gives up the room. I don't need a new arrangement or a different measure policy, only a different order. The comment on fill lists what the label yields to, so it has to name the new order, including the gap that appears only while loading.

I want a gap between the label and the progress, since a label that fills its width would otherwise run right up against it. The row already has a spacer sized from drawer_menu_padding, and using the same one again keeps the spacing even without a new dimension. As that spacer is now needed in two places, it goes into a small private function, drawGap, that takes c like the other drawing calls here. The gap has to belong to the loading branch: if it were drawn always, the idle row would lose that width and no longer match today's layout.

The loading check is bracketed by c.f(1131815079) and c.E(), and the comment notes that this happens on every pass whether or not f.l.b runs inside. I keep that pairing and that key exactly, and move the pair as a whole into drawProgress, with the gap and f.l.b inside the if. Putting the if outside the pair would change what each pass does when loading is false, and there is no reason to do that. The call to drawProgress comes directly before LayoutNodeEnd.end(c), so it is still within the row.

For the click, the modifier chain currently wraps the sized modifier with RefreshUserAction(model) unconditionally. I put that step behind clickableUnlessLoading, which returns the modifier it is given when loading is true and otherwise makes the same call with the same arguments as now. The call already takes a false and a 7 beside the action, and it might be possible to switch the click off through those. I would rather not depend on their meaning when leaving the step out says plainly what is wanted.

The position of the step in the chain stays as it is: it wraps the width and height modifier, and the drawer_menu_padding goes on afterwards. That matters for the idle row, because the area that answers a tap should not change. The padding lookup through j2_2.c also stays outside the condition, so it runs on every pass as before and only the click depends on the flag.

Tracing a tap shows the difference. With loading true, the present row has RefreshUserAction(model) attached, the tap runs it, and it returns without doing anything. In the new row the modifier comes back as it went in, so there is nothing for the tap to run. With loading false both rows attach the same action, and the tap closes the drawer and starts the repository sign-out. The check inside RefreshUserAction is still needed: a second quick tap can land after the flag turns true and before the row is drawn again, and only that check catches it.

Since two parts of the row now depend on the flag, I read model.uiState.value.loading once, at the top, and hand the value to both. With two separate reads, the flag could in principle change in between and produce a row that shows progress yet still takes a click. The read stays within invoke, so it happens on each pass as it does now, and the row should keep following the flag in the same way.

There are a few limits to be clear about. While loading, the label is narrower than today by one extra drawer_menu_padding, so a long translation of Sign_Out on a narrow drawer could wrap sooner in that state. I accept this, because text touching the progress would look worse. I also assume that f.l.b draws at a modest width of its own; that is probably so, given that it shares a row with the label today, but it is worth a look on a device. The header comment describes the old order and the old click, so it has to be rewritten along with the code.

A test should pin down both states of the row. With loading false, the label starts after the icon and one gap, no progress is present, and a click starts the sign-out. With loading true, the label starts at the same position, the progress lies after it, and the row offers no click action. Turning the flag on and off again in one test is the most useful case, since it checks that the label's start never moves and that the click returns once loading ends.

@@ -1,10 +1,12 @@
 /*
- * Draws the sign-out row of the drawer: an icon, a call to f.l.b made only while the model's
- * uiState reports loading, a spacer sized from drawer_menu_padding and the Sign_Out label. The
- * label fills the width left in the row through LayoutWeightElement. Clicking the row runs
- * RefreshUserAction, which does nothing while loading is true and otherwise closes the drawer and
- * starts the repository sign-out. Because loading is read from uiState on each pass, the f.l.b
- * call follows that flag.
+ * Draws the sign-out row of the drawer: an icon, a spacer sized from drawer_menu_padding, the
+ * Sign_Out label and, only while the model's uiState reports loading, a second spacer and a call
+ * to f.l.b at the end of the row. The label fills the width left in the row through
+ * LayoutWeightElement, so its start stays in place when loading changes. Clicking the row runs
+ * RefreshUserAction, which closes the drawer and starts the repository sign-out. While loading is
+ * true the row takes no click, and RefreshUserAction does nothing should it still be run. Because
+ * loading is read from uiState once on each pass, the click and the f.l.b call follow that flag
+ * together.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.authenticated
 
@@ -38,16 +40,16 @@
       // p = 17 masks to 17 and the body always runs.
       if (p and 81 != 16 || !c.t()) {
         val model = this@SignOutItem.model
-        // Row: sign-out icon, progress while loading, and label
+        // Read once per pass, so that the click and the progress never disagree within it.
+        val loading = model.uiState.value.loading
+        // Row: sign-out icon, label, and progress at the end while loading
         val rowModifier = androidx.compose.foundation.layout.f_2.e(
-          androidx.compose.foundation.g_2.b(
+          clickableUnlessLoading(
             androidx.compose.foundation.layout.e_2.a(
               androidx.compose.foundation.layout.g_2.f(Modifier, 1.0f),
               v0_2.Max,
             ),
-            false,
-            RefreshUserAction(model),
-            7,
+            loading,
           ),
           j2_2.c(R.dimen.drawer_menu_padding, c),
         )
@@ -89,34 +91,55 @@
           icon,
           x1.h_2.h(R.string.Sign_Out, c),
         )
-        // c.f(1131815079) and c.E() bracket the loading check on every pass, whether or not f.l.b
-        // runs inside it.
-        c.f(1131815079)
-        if (model.uiState.value.loading) {
-          f.l.b(null, 0L, false, c, 0, 7)
-        }
-        c.E()
-        e1.b_2.c(
-          androidx.compose.foundation.layout.g_2.t(Modifier, j2_2.c(R.dimen.drawer_menu_padding, c)),
-          c,
-        )
+        drawGap(c)
         val text = x1.h_2.h(R.string.Sign_Out, c)
         // The weight is the constant 1.0, so this greater-than-zero check passes and no exception
         // is thrown.
         if (!(1.0f > 0.0)) {
           throw IllegalArgumentException("invalid weight ${1.0f}; must be greater than zero".toString())
         }
-        // fill = true makes the label take all the width left in the row after the icon, the f.l.b
-        // output and the spacer.
+        // fill = true makes the label take all the width left in the row after the icon, the spacer
+        // and, while loading, the second spacer and the f.l.b output. That puts the progress at the
+        // far end of the row.
         val element = LayoutWeightElement(dl.m.p(1.0f, Float.MAX_VALUE), true)
         g9_2.b(
           text, element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, c, 0, 0,
           65532,
         )
+        // Last in the row, so that it takes width from the end of the label and not from its start.
+        drawProgress(loading, c)
         LayoutNodeEnd.end(c)
       } else {
         c.v()
       }
     }
   }
+
+  // The row answers a click only while nothing is loading. The check in RefreshUserAction still
+  // covers a click that lands before the next pass.
+  private fun clickableUnlessLoading(modifier: Modifier, loading: Boolean): Modifier =
+    if (loading) {
+      modifier
+    } else {
+      androidx.compose.foundation.g_2.b(modifier, false, RefreshUserAction(model), 7)
+    }
+
+  // Spacer sized from drawer_menu_padding, used before the label and before the progress.
+  private fun drawGap(c: c5.k) {
+    e1.b_2.c(
+      androidx.compose.foundation.layout.g_2.t(Modifier, j2_2.c(R.dimen.drawer_menu_padding, c)),
+      c,
+    )
+  }
+
+  // c.f(1131815079) and c.E() bracket the loading check on every pass, whether or not the spacer
+  // and f.l.b run inside it.
+  private fun drawProgress(loading: Boolean, c: c5.k) {
+    c.f(1131815079)
+    if (loading) {
+      drawGap(c)
+      f.l.b(null, 0L, false, c, 0, 7)
+    }
+    c.E()
+  }
 }
